Opening the full tick detail page silently does nothing when level-2 is requested but the level-2 queue page is not registered in the build. One screen works around this by retrying itself with the level-1 page. The tick view passes its level-2 state and ignores the result, so its users get no page at all. The helper should treat the level-2 page as a preference: when it is unavailable, open the level-1 tick page instead. It should report failure only when no usable page exists, so every caller behaves the same without its own retry.

Today `OpenFullWebView` splits on `L2ggzs` into two branches that are almost identical. Each branch looks up its own registry key through `FindTdxItemInfoByKey`, returns false when the lookup gives null, builds a Bundle with `zqinfo` and `URLPARAM`, and hands it to `OpenUIItemByID`. The only differences are the key string and the branch condition. So a level-2 request against a build that lacks `Sec.L2MOREBSQUEUE` returns false at once. It never considers `Sec.L1MORETICK`, even when that page is registered and would show the user something useful.

The callers deal with this in different ways. The quote detail screen calls the helper with the level-2 login state. When that returns false, it calls again with `false`, so it already falls back to the level-1 page by hand. The tick view calls the helper once with its `mbL2State` and throws the result away. For a level-2 user on a build without the queue page, tapping through from the tick view opens nothing and gives no feedback. The fallback lives in one caller instead of in the helper that owns the choice of page, and that is the real weakness here.

What I want is for the helper to resolve the page itself. If level-2 is asked for and its page is registered, open it. Otherwise, if the level-1 tick page is registered, open that. Only when neither applies should it return false. With that rule the quote screen's second call becomes a harmless no-op path, and the tick view gets the same fallback without any change on its side.

One alternative is to leave the helper alone and copy the retry into the tick view. That only spreads the workaround further, and the next caller would have to know about it too. Another is to keep two branches and add a nested lookup inside the level-2 branch. That doubles the duplicated Bundle-building code once more. It is cleaner to separate the two concerns the method mixes: which registered item to open, and how to build the request for it. I will add a small private resolver that returns the key to use, or null. `OpenFullWebView` then builds the Bundle once and opens whatever key came back.

The resolver depends on one question asked twice: is a given key registered? I will add a tiny private predicate around `FindTdxItemInfoByKey(...) != null` so the resolver reads as plain preference order. I will also pull the two key strings into private constants. Each string then appears once in the file instead of twice per branch, and the resolver and any future caller of these helpers cannot drift apart by a typo. The values stay exactly `"Sec.L2MOREBSQUEUE"` and `"Sec.L1MORETICK"`, because those are registry keys that the app configuration relies on.

The order of work inside `OpenFullWebView` also shifts slightly. Today `sMgUrlParam` is built before any registry check, so `IniFileFunc.getMgTimeZoneFlag()` and `NativeFunc.AS_IsUsSummerDate()` run even when the method then returns false. I will resolve the key first and build the parameter string only once a page is known. The string itself is unchanged: `msgfrom=tick&TimeZone=` followed by the flag, then `&SummerDate=` followed by 1 or 0. It still goes unchanged to whichever page opens. The `zqinfo` value is still `GetJsZqInfoStr(StockName, StockType, StockCode)` in the same argument order.

Here are the cases, worked through. With `L2ggzs` true and both keys registered, the old code opens `Sec.L2MOREBSQUEUE` and returns true, and so does the new code. With `L2ggzs` true, `Sec.L2MOREBSQUEUE` missing and `Sec.L1MORETICK` present, the old code returns false and opens nothing. The new code opens `Sec.L1MORETICK` with the same bundle contents and returns true. That is the intended difference. With `L2ggzs` false, the resolver never looks at the level-2 key, so results match today in both registry states.

Two edge cases need care. If `L2ggzs` is true and only the level-2 key is registered, the resolver returns it on the first check, which matches the old behaviour. If neither key is registered, the resolver returns null and the method returns false, also as before. The only case whose result changes is level-2 requested, level-2 missing, level-1 present. Callers will notice that case: the quote screen now gets true from the first call and skips its own retry, and the net outcome for the user is the same page. The tick view, which ignores the result, now actually opens a page.

For a concrete call like `OpenFullWebView("600519", "贵州茅台", 1, false)` with the level-1 page registered, both versions open `Sec.L1MORETICK` and return true. The existing test that asserts true for that call keeps passing. For `OpenFullWebView("123456", "无此股", 1, false)` nothing about the key choice depends on the code or name, so it behaves exactly as before.

The comments need updating to stay true. The file header says the class opens one of two registered detail pages. It should now say that the level-2 page is preferred and the level-1 page is used when level-2 is unavailable. The comment inside `OpenFullWebView` currently states that a missing chosen key means false without opening anything. That is no longer right for the level-2 case, so I will reword it to describe the preference order and when false is returned.

The height helpers and `setTextBoldStyle` are untouched. They do not take part in opening pages, and nothing in this change touches the size settings they read. The public signature of `OpenFullWebView` stays identical, so all existing call sites compile unchanged. The new resolver and predicate stay private, so no new surface is exposed that callers might start to rely on.

A test should pin down the fallback directly. Register only `Sec.L1MORETICK`, call with `L2ggzs` true, and assert that the result is true and that the opened item is the level-1 key. A companion case should register both keys and confirm level-2 still wins when requested. A third should register neither and confirm false. The registry is probably reachable through the same singleton the existing tests already use, which still has to be checked when the tests are written.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for a quote detail screen. One opens one of two registered detail pages through
- * the app's UI item registry. Two compute pixel heights from size settings scaled by the vertical
+ * Static helpers for a quote detail screen. One opens a registered detail page through the app's
+ * UI item registry, preferring the level-2 queue page when asked for and falling back to the
+ * level-1 tick page when the level-2 page is not registered. Two compute pixel heights from size
+ * settings scaled by the vertical
  * rate, each with a fallback when the result is 0. One toggles fake bold on a TextView. No state
  * is kept between calls; each method reads the shared singletons when it runs.
  */
@@ -17,34 +19,49 @@
 import com.syvitix.tdxFuncsV4.tdxStaticHqFuns;
 
 public class GGToolUtil {
+    // Registry keys of the two full detail pages. These must match the keys the app registers.
+    private static final String KEY_L2_MORE_BSQUEUE = "Sec.L2MOREBSQUEUE";
+    private static final String KEY_L1_MORE_TICK = "Sec.L1MORETICK";
+
     public static boolean OpenFullWebView(String StockCode, String StockName, int StockType, boolean L2ggzs)
     {
+        // L2ggzs prefers the Sec.L2MOREBSQUEUE item. When that key is not registered, or when
+        // L2ggzs is false, the Sec.L1MORETICK item is used instead. If no usable key is
+        // registered, the method returns false without opening anything; it returns true once
+        // the open request is made.
+        String sItemKey = GetFullWebViewItemKey(L2ggzs);
+        if(sItemKey == null)
+        {
+            return false;
+        }
         // The parameter string carries a time zone flag and 1 or 0 for the summer-date check, and
         // it goes unchanged to whichever page opens.
         String sMgUrlParam = "msgfrom=tick&TimeZone=" + IniFileFunc.getMgTimeZoneFlag() + "&SummerDate=" + (NativeFunc.AS_IsUsSummerDate() ? 1 : 0);
-        // L2ggzs picks the Sec.L2MOREBSQUEUE item and otherwise Sec.L1MORETICK. If the chosen key
-        // is not registered, the method returns false without opening anything; it returns true
-        // once the open request is made.
-        if (L2ggzs) {
-            if(tdxAppFuncs.getInstance().FindTdxItemInfoByKey("Sec.L2MOREBSQUEUE") == null)
-            {
-                return false;
-            }
-            Bundle bd = new Bundle();
-            bd.putString("zqinfo", tdxStaticHqFuns.GetJsZqInfoStr(StockName, StockType, StockCode));
-            bd.putString("URLPARAM", sMgUrlParam);
-            tdxProcessHq.getInstance().OpenUIItemByID("Sec.L2MOREBSQUEUE", bd);
-        } else {
-            if(tdxAppFuncs.getInstance().FindTdxItemInfoByKey("Sec.L1MORETICK") == null)
-            {
-                return false;
-            }
-            Bundle bd = new Bundle();
-            bd.putString("zqinfo", tdxStaticHqFuns.GetJsZqInfoStr(StockName, StockType, StockCode));
-            bd.putString("URLPARAM", sMgUrlParam);
-            tdxProcessHq.getInstance().OpenUIItemByID("Sec.L1MORETICK", bd);
+        Bundle bd = new Bundle();
+        bd.putString("zqinfo", tdxStaticHqFuns.GetJsZqInfoStr(StockName, StockType, StockCode));
+        bd.putString("URLPARAM", sMgUrlParam);
+        tdxProcessHq.getInstance().OpenUIItemByID(sItemKey, bd);
+        return true;
+    }
+
+    private static String GetFullWebViewItemKey(boolean L2ggzs)
+    {
+        // The level-2 queue page is only a preference: a build without it still offers the
+        // level-1 tick page rather than nothing.
+        if(L2ggzs && IsTdxItemRegistered(KEY_L2_MORE_BSQUEUE))
+        {
+            return KEY_L2_MORE_BSQUEUE;
         }
-        return true;
+        if(IsTdxItemRegistered(KEY_L1_MORE_TICK))
+        {
+            return KEY_L1_MORE_TICK;
+        }
+        return null;
+    }
+
+    private static boolean IsTdxItemRegistered(String sKey)
+    {
+        return tdxAppFuncs.getInstance().FindTdxItemInfoByKey(sKey) != null;
     }
 
     public static int getMaxHeight()
